The lookup by id in NorroTiaGetRequest is harder to follow than it should be. Inside one try block, it spells out two network requests in full, digs the status out of the second response, and rebuilds the record through nested copies. The sequence of fetching the record, fetching the user's status and applying it as the role should be readable at a glance. Results, request order, error handling and the Crashlytics report must all stay as they are.

The try block for the lookup by id does its work at two levels at once. The steps are simple: get the record, get the user's status, put that status into the record's role. The code, however, writes out each `networkRequester.request` call with its `ApiRequest.request` wrapper, appends `.norroTiaUsersStatus.status` to the end of the second one, and finishes with a `copy` nested inside another `copy`. The name `usersStatus` adds to the confusion, because it holds only the inner status value and not the users status response it comes from.

I want the try block to show just the steps, so each request moves into its own private suspend function, and the role replacement moves into a private extension on `NorroTiaSingleResponse`. `requestNorroTia` and `requestUsersStatus` return the full response types, which are already named as type arguments in the present calls. The unwrapping of the status then sits next to the only place that uses it, in `withRoleFrom`.

One generic helper around `networkRequester.request` and `ApiRequest.request` would be the other obvious route. It would need the type that the endpoint methods return and possibly a reified parameter, and I would have to check both against code elsewhere. It would also leave the unwrapping and the nested copies in the try block. I also leave the check for -1 where it is. The exception is created at that point, so moving it into a helper would put a different frame at the top of its stack trace, and Crashlytics probably uses those frames to group reports.

Take id 42 with `isManager` true. At present the code calls `endpoint.getNorroTia(42, true)`, then `endpoint.getNorroTiaUserStatus(42)`, and returns the first response with `role` set to the status from the second. With the helpers, the same two calls run in the same order with the same arguments, and `withRoleFrom` sets only `role`. For id -1, the exception is recorded first and both requests then go out with -1, before and after alike.

The failure paths need the most care. Both helpers and `withRoleFrom` have to be called inside the try, so that a failure in any of them still reaches the same catch clauses. A `CancellationException` from either request passes through the helpers untouched and is rethrown. If the status request fails, the record that was already fetched is still lost, since nothing is returned before the role is applied. That is easy to miss, so its comment stays beside the status call, while the remark that only `role` is replaced moves to the extension. The two requests must also stay sequential, because running them concurrently would send a status request even when the record request fails.

The new functions are all private, so the repositories that inject this class, directly or through a `Provider`, need no change. A test with a fake requester should pin down the order of the two calls, the role taken from the status response with the other fields intact, and the rethrown cancellation. It should also cover a status request that fails after the record has arrived, and an id of -1 that is recorded once while both requests still go ahead.

@@ -28,17 +28,11 @@
             if (norroTiaId == -1L) {
                 firebaseCrashlytics.recordException(InvalidCalendarIdException("invalid calendarId specified"))
             }
-            val norroTiaSingleResponse = networkRequester.request<NorroTiaSingleResponse>(
-                requestData = ApiRequest.request(endpoint.getNorroTia(norroTiaId, isManager)),
-            )
+            val norroTiaSingleResponse = requestNorroTia(norroTiaId, isManager)
+            // If the status call fails, the record already fetched is discarded as well.
+            val usersStatusResponse = requestUsersStatus(norroTiaId)
 
-            val usersStatus = networkRequester.request<NorroTiaUsersStatusResponse>(
-                requestData = ApiRequest.request(endpoint.getNorroTiaUserStatus(norroTiaId)),
-            ).norroTiaUsersStatus.status
-
-            // Only role is replaced. If the status call fails, the record already fetched is
-            // discarded as well.
-            norroTiaSingleResponse.copy(norroTia = norroTiaSingleResponse.norroTia.copy(role = usersStatus))
+            norroTiaSingleResponse.withRoleFrom(usersStatusResponse)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -53,5 +47,24 @@
         )
     }
 
+    private suspend fun requestNorroTia(norroTiaId: Long, isManager: Boolean): NorroTiaSingleResponse {
+        return networkRequester.request<NorroTiaSingleResponse>(
+            requestData = ApiRequest.request(endpoint.getNorroTia(norroTiaId, isManager)),
+        )
+    }
+
+    private suspend fun requestUsersStatus(norroTiaId: Long): NorroTiaUsersStatusResponse {
+        return networkRequester.request<NorroTiaUsersStatusResponse>(
+            requestData = ApiRequest.request(endpoint.getNorroTiaUserStatus(norroTiaId)),
+        )
+    }
+
+    // Only role is replaced. Everything else comes from the record itself.
+    private fun NorroTiaSingleResponse.withRoleFrom(
+        usersStatusResponse: NorroTiaUsersStatusResponse,
+    ): NorroTiaSingleResponse {
+        return copy(norroTia = norroTia.copy(role = usersStatusResponse.norroTiaUsersStatus.status))
+    }
+
     class InvalidCalendarIdException(message: String) : Exception(message)
 }
